The machine-state badge in the store detail list only knows a fixed set of state texts, and the shape and colour for each are buried in a long if/else chain inside the row binding. When the backend starts sending a new state, or a screen wants a different look for an existing one, the only result is that the chair silently gets the orange offline badge. Nothing outside the adapter can change that. The screen that owns the list should be able to give any state text its own badge background and text colour, or replace a built-in look. All current looks and the offline fallback should stay as they are.

Today `convert` decides the badge look by comparing `item.getMachineState()` against string literals one after another. The two normal states share `shape_store_detail_normal` with `#5D8CEF`. Fault, offline, maintenance and idle each get their own drawable and colour, and the final `else` repeats the offline drawable with `#F6A623`. The mapping from state text to look exists only as control flow inside the binding method. The owning activity builds the adapter with just a context and the chair list, so it has no way to reach that mapping.

That is the gap. Machine states come from the server as display strings. Any string the chain does not list falls through to the offline look, which a user reads as "disconnected" even when the chair is in some new, harmless state. To fix it now, someone has to edit the chain and add another branch of duplicated `setBackgroundResource`/`setTextColor` calls.

I want the mapping to become data. The adapter will hold a `Map<String, int[]>` from state text to a pair of background resource and text colour. The constructor fills it with exactly the six entries the chain encodes today. Both normal strings point to the same drawable and `#5D8CEF`. The fault string gets `shape_store_detail_borken` and `#FF5750`, the offline string `shape_store_detail_offline` and `#F6A623`, maintenance `shape_store_detail_maintain` and `#AC66DC`, and idle `shape_store_detail_idle` and `#70AE31`. A public `setStateStyle(String, int, int)` then lets the activity add a state or override one of these. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new look. I add two `java.util` imports, `HashMap` and `Map`, next to the existing `ArrayList` import.

I considered a few other designs. An overridable method that subclasses implement is heavier than the need, and the activity creates the adapter directly. A constructor overload that takes the whole map would make callers restate every built-in look just to add one. The activity's current two-argument construction has to keep working unchanged, and with a setter it does. An `int[]` pair is a plain, small value. A tiny holder class would be tidier, but it adds a type for two ints that never leave the adapter.

The unmatched case keeps its current behaviour. In `convert`, the lookup result is used when present. Otherwise the badge gets the hardcoded offline drawable and `#F6A623`, exactly as in today's final `else`. I deliberately do not route the fallback through the map's offline entry. A screen that restyles the offline state should not also restyle every unknown state without asking. The comment on the block changes to describe this: known states come from the map, and anything else keeps the default offline look.

For example, a chair whose state is the fault string, `"\u6545\u969c"`, gets `shape_store_detail_borken` with `#FF5750` today from the second branch. Under the new code it gets the same pair from the map. Now take a chair whose state is some string the chain does not list. Today it gets `shape_store_detail_offline` with `#F6A623`. Under the new code it gets the same pair until the activity calls `setStateStyle` with that string, say with `shape_store_detail_idle` and `#70AE31`. From then on, that row shows the idle look.

There is one edge that changes quietly. The old chain called `equals` on `getMachineState()` directly, so a null state threw inside `convert`. `HashMap.get(null)` returns null when no null key is registered, so such a row now shows the offline look and `setText(null)` leaves the badge empty. This is a side effect of the lookup, not the purpose, and I keep it because a crash in row binding is never the better outcome. `setEnabled(false)`, the badge text and the QR click listener that follow the block are untouched.

Calling `setStateStyle` before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. The constructor writes into the map directly instead of going through the setter, so construction never triggers a notification. Keys are matched exactly, just as `equals` did before, so whitespace or case differences in server strings behave as they do now.

A test should bind one row for each of the six built-in strings and check that the drawable and colour match the old branches. It should check that an unknown string gets the offline pair, and that after `setStateStyle` for that string the row gets the registered pair. Overriding a built-in state such as idle should also change only idle rows and leave unknown states on the offline default.

@@ -18,15 +18,48 @@
 import com.obnoro.backstagemanager.widget.dialogs.QRCodeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreDetailAdapter extends BaseQuickAdapter<MassageChair.Content.MassageList,BaseViewHolder>{
     /**
      * Holds the constructor's context, which the QR click listener passes to the dialog.
      */
     private Context mContext;
+    /**
+     * Badge look per machine state text: index 0 is the background drawable, index 1 the text
+     * colour. States missing from this map keep the default offline look.
+     */
+    private final Map<String, int[]> mStateStyles = new HashMap<String, int[]>();
     public StoreDetailAdapter(Context context,ArrayList<MassageChair.Content.MassageList> mList) {
         super(R.layout.item_store_detail_layout, mList);
         mContext = context;
+        // Built-in looks; both normal state strings share one style.
+        mStateStyles.put("\u5de5\u4f5c",
+                new int[]{R.drawable.shape_store_detail_normal, Color.parseColor("#5D8CEF")});
+        mStateStyles.put("\u5df2\u6295\u5e01",
+                new int[]{R.drawable.shape_store_detail_normal, Color.parseColor("#5D8CEF")});
+        //fault
+        mStateStyles.put("\u6545\u969c",
+                new int[]{R.drawable.shape_store_detail_borken, Color.parseColor("#FF5750")});
+        //offline
+        mStateStyles.put("\u65ad\u7f51",
+                new int[]{R.drawable.shape_store_detail_offline, Color.parseColor("#F6A623")});
+        //maint
+        mStateStyles.put("\u7ef4\u62a4",
+                new int[]{R.drawable.shape_store_detail_maintain, Color.parseColor("#AC66DC")});
+        //idle
+        mStateStyles.put("\u7a7a\u95f2",
+                new int[]{R.drawable.shape_store_detail_idle, Color.parseColor("#70AE31")});
+    }
+
+    /**
+     * Sets the badge background and text colour used for a machine state text. Calling it for a
+     * built-in state replaces that state's look; bound rows are refreshed.
+     */
+    public void setStateStyle(String state, int backgroundRes, int textColor) {
+        mStateStyles.put(state, new int[]{backgroundRes, textColor});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,29 +75,13 @@
         RadioButton mButton = helper.getView(R.id.mItemStoreDetailState);
 
 
-        // The first test accepts either of two state strings for the normal look. Each further
-        // known state has its own shape and colour, and any unmatched state reuses the offline
-        // shape and colour.
-        if (item.getMachineState().equals("\u5de5\u4f5c") || item.getMachineState().equals("\u5df2\u6295\u5e01")) {
-            mButton.setBackgroundResource(R.drawable.shape_store_detail_normal);
-            mButton.setTextColor(Color.parseColor("#5D8CEF"));
-
-        } else if (item.getMachineState().equals("\u6545\u969c")) {
-            //fault
-            mButton.setBackgroundResource(R.drawable.shape_store_detail_borken);
-            mButton.setTextColor(Color.parseColor("#FF5750"));
-        } else if (item.getMachineState().equals("\u65ad\u7f51")) {
-            //offline
-            mButton.setBackgroundResource(R.drawable.shape_store_detail_offline);
-            mButton.setTextColor(Color.parseColor("#F6A623"));
-        } else if (item.getMachineState().equals("\u7ef4\u62a4")) {
-            //maint
-            mButton.setBackgroundResource(R.drawable.shape_store_detail_maintain);
-            mButton.setTextColor(Color.parseColor("#AC66DC"));
-        } else if (item.getMachineState().equals("\u7a7a\u95f2")) {
-            //idle
-            mButton.setBackgroundResource(R.drawable.shape_store_detail_idle);
-            mButton.setTextColor(Color.parseColor("#70AE31"));
+        // Known states take their shape and colour from mStateStyles, which callers can extend or
+        // override through setStateStyle. Any unmatched state keeps the default offline shape and
+        // colour.
+        int[] style = mStateStyles.get(item.getMachineState());
+        if (style != null) {
+            mButton.setBackgroundResource(style[0]);
+            mButton.setTextColor(style[1]);
         } else {
             mButton.setBackgroundResource(R.drawable.shape_store_detail_offline);
             mButton.setTextColor(Color.parseColor("#F6A623"));
